`toPercentage` accepts a `max` argument, but its result ignores it, so progress counted against anything other than 1 gets a wrong percent label. The label should be relative to the given `max`, and read "0%" when `max` is zero or negative. Labels for the default must not change.

`toPercentage` declares `max: Float = 1f`, but the body computes `this * 100` and never reads that parameter. The result is right only when the receiver is already a fraction of 1. A caller that passes a different maximum gets no compiler error and a plausible-looking string that is wrong. For example, `3f.toPercentage(4f)` returns "300%" today, although 3 out of 4 is "75%".

I want to make the existing parameter work instead of removing it. The signature already promises this option, and keeping it means that existing calls still compile. The calculation becomes `this * 100 / max`. I prefer that order to `this / max * 100`, because the function truncates with `toInt`, and a quotient that has already been rounded could land just below a whole percent. For 3 and 4, the new expression gives 300 divided by 4, so the label is "75%". With the default, dividing by 1 changes nothing: 0.457 still gives "45%", and 0.999 still gives "99%".

Using `max` as a divisor brings in a case that the present code does not have to consider. A positive value divided by zero is infinity as a `Float`, and `toInt` would turn that into a huge integer. A total of zero is conceivable, for instance for empty content, and throwing from a label helper that is probably called during composition would be too harsh. I therefore return "0%" for any `max` of zero or less. This does change the result for such calls: `5f.toPercentage(0f)` gives "500%" now and will give "0%". I do not clamp the other results, so a value above `max` still exceeds "100%" and a negative value is still not raised to zero.

The KDoc and the file header both describe the input purely as a fraction, so they need to mention the maximum. A test should pin down 0.999 and 1 with the default, 3 against 4, a value above its maximum, and a `max` of zero and of a negative number.

@@ -3,8 +3,8 @@
  * thumbnail, the chunk flag, the file name, the current upload state and the cancel action. The
  * card splits its width 5:1 between a content row and a delete control. The content row shows a
  * picture or a fallback icon, then a text column. That column's progress section appears only
- * while an upload state is present. The `toPercentage` extension at the end turns the progress
- * fraction into a whole-number percent label.
+ * while an upload state is present. The `toPercentage` extension at the end turns a progress
+ * value, measured against a maximum that defaults to 1, into a whole-number percent label.
  */
 package com.solvino.unlim.scenes.menus.sync.inProgress
 
@@ -198,11 +198,15 @@
 }
 
 /**
- * Multiplies the fraction by 100 and truncates toward zero with toInt, so 0.999 gives "99%" and 1
- * gives "100%". A value above 1 gives more than "100%", and a negative one gives a negative
- * percent.
+ * Expresses this value as a percentage of [max] and truncates toward zero with toInt. With the
+ * default max of 1, 0.999 gives "99%" and 1 gives "100%"; with a max of 4, 3 gives "75%". A value
+ * above max gives more than "100%", and a negative one gives a negative percent. A max of zero or
+ * less leaves nothing to measure against, so the label is "0%".
  */
 fun Float.toPercentage(max: Float = 1f): String {
-    val percentageValue = this * 100
+    if (max <= 0f) return "0%"
+    // Multiplying before dividing avoids truncating a quotient that was already rounded, and
+    // leaves the result for the default max as it is.
+    val percentageValue = this * 100 / max
     return "${percentageValue.toInt()}%"
 }
